The CRUD view contract keeps inclusion and alteration apart at every step. There are separate methods for focus, for enabling fields, for the read-only lists and for the focus targets. A presenter that already knows whether it is handling a new or an existing record must still branch on that mode before every call, and one wrong branch quietly applies alteration settings to an inclusion. The view should offer one mode-driven way to do each of these steps. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface describes every record-editing step twice. `setFocusNewRecord` and `setFocusEditRecord` move the keyboard focus. `enabledFieldsNewRecord` and `enabledFieldsEditRecord` unlock the data area. `getFieldsReadOnlyNew`/`setFieldsReadOnlyNew` pair with `getFieldsReadOnlyEdit`/`setFieldsReadOnlyEdit`. `getFieldsFocusNewRecord`/`setFieldsFocusNewRecord` pair with `getFieldsFocusEditRecord`/`setFieldsFocusEditRecord`. The split is deliberate: the javadoc on `setFieldsReadOnlyNew` says a field can be locked in one mode and editable in the other. But there is no single operation keyed on the mode. Any caller that holds a "is this a new record" flag has to write the same if/else around each pair, and nothing ties those branches together.

What I want is a mode-parameterised entry point for each of the four pairs. Each one takes a boolean that is true for inclusion and false for alteration, and forwards to the existing method for that mode. The existing methods stay exactly as they are. Their javadoc describes the real behaviour, and the frame class implements all of them.

The main design question is how to add methods to an interface that already has an implementor. frmCRUD implements `initBackgroudColor`, `enabledFieldsNewRecord`, `getFieldsReadOnlyEdit`, `getFieldsFocusEditRecord` and the rest. A new abstract method would break that class until someone writes an implementation there, and ICRUDMaster extends this interface too. Default methods avoid that. The new members are pure dispatchers over abstract methods that every implementor already provides, so they need no state and no knowledge of the concrete view. This assumes the build targets Java 8 or later, which still has to be checked, although the generic `List<FormField>` usage suggests a reasonably modern source level.

I also considered a single combined "prepare record" method that enables the fields and sets the focus in one call. I decided against it. The presenter probably interleaves other steps between those two, such as toolbar state through `setEnabledSaveRecord` and `setEnabledCancelRecord`, and forcing an order on that would change behaviour. A one-to-one dispatcher for each pair keeps the existing call order entirely in the caller's hands.

The new members sit next to the pairs they dispatch to. `setFocusRecord(boolean newRecord)` follows `setFocusEditRecord`. `enabledFields(boolean newRecord)` follows `enabledFieldsEditRecord`. `getFieldsReadOnly(boolean)` and `setFieldsReadOnly(boolean, List<FormField>)` follow `setFieldsReadOnlyEdit`. `getFieldsFocusRecord(boolean)` and `setFieldsFocusRecord(boolean, String)` follow `setFieldsFocusEditRecord`. The names reuse the existing stems without the New/Edit suffix, so they read as the general form of those pairs. The interface-level javadoc also changes to mention the mode-based variants, because it currently lists the capabilities the contract adds over IView.

For the examples, the current code needs `if (isNew) view.setFocusNewRecord(); else view.setFocusEditRecord();` at each call site. With the new method, `view.setFocusRecord(true)` makes exactly one call, to `setFocusNewRecord()`, and `view.setFocusRecord(false)` makes exactly one call, to `setFocusEditRecord()`. Likewise, `view.getFieldsReadOnly(false)` returns whatever `getFieldsReadOnlyEdit()` returns, the same list reference with no copy. `view.setFieldsReadOnly(true, list)` passes that same list object to `setFieldsReadOnlyNew(list)` and leaves the edit list untouched. Both read-only lists therefore remain independent, which the existing javadoc requires.

Edge cases are minimal because the dispatchers add no logic of their own. A null list or a null focus string passes straight through to the underlying setter, so it behaves exactly as it does today when the setter is called directly. I add no null check, because that would be a behaviour difference the task does not ask for. The boolean cannot be "neither", so every call reaches exactly one existing method. Return values are not wrapped or copied, so a caller that mutates the returned list sees the same effect as through the old getter.

One compatibility point remains. If frmCRUD or another implementor happened to declare a method with one of these exact signatures already, it would become an override. That would be harmless as long as its return type matches. It is probably not the case, since the known members there all carry the New/Edit or other distinct names. Nothing existing is renamed, removed or re-typed, so every current call compiles and resolves to the same method.

A test should use a small stub implementation that records which abstract method was invoked. It should assert that each mode-driven method calls only the New variant for true and only the Edit variant for false. It should also check that the getters return the identical list or string instance the underlying getter returns. One more assertion should confirm that setting the read-only list for one mode leaves the other mode's list as it was.

@@ -14,7 +14,9 @@
 
 /**
  * Common contract for master and detail CRUD screens. It adds field lists, focus, field enabling,
- * toolbar buttons and grid lookup to the basic dialog operations of IView.
+ * toolbar buttons and grid lookup to the basic dialog operations of IView. Every step that differs
+ * between inclusion and alteration also has a mode-driven variant taking <code>boolean newRecord</code>,
+ * which simply delegates to the matching New or Edit method.
  */
 public interface ICRUDView extends IView {
 
@@ -90,6 +92,18 @@
      */
     void setFocusEditRecord();
     /**
+     * Prepara o foco conforme o modo, delegando para setFocusNewRecord ou setFocusEditRecord.
+     *
+     * @param newRecord <code>true</code> para inclusão, <code>false</code> para alteração.
+     */
+    default void setFocusRecord(boolean newRecord) {
+        if (newRecord) {
+            setFocusNewRecord();
+        } else {
+            setFocusEditRecord();
+        }
+    }
+    /**
      * O objetivo desse método é habilitar os campos que fazem parte
      * da área de entrada de dados para inclusão de um registro.
      *
@@ -102,6 +116,18 @@
      */
     void enabledFieldsEditRecord();
     /**
+     * Habilita os campos conforme o modo, delegando para enabledFieldsNewRecord ou enabledFieldsEditRecord.
+     *
+     * @param newRecord <code>true</code> para inclusão, <code>false</code> para alteração.
+     */
+    default void enabledFields(boolean newRecord) {
+        if (newRecord) {
+            enabledFieldsNewRecord();
+        } else {
+            enabledFieldsEditRecord();
+        }
+    }
+    /**
      * O objetivo desse método é desabilitar a área dos campos da tela,
      * neste caso os campos serão apenas para visualização.
      *
@@ -162,6 +188,27 @@
      * Setter paired with getFieldsReadOnlyEdit.
      */
     void setFieldsReadOnlyEdit(List<FormField> value);
+    /**
+     * Relação de campos BLOQUEADOS no modo informado; the same list getFieldsReadOnlyNew or
+     * getFieldsReadOnlyEdit returns.
+     *
+     * @param newRecord <code>true</code> para inclusão, <code>false</code> para alteração.
+     */
+    default List<FormField> getFieldsReadOnly(boolean newRecord) {
+        return newRecord ? getFieldsReadOnlyNew() : getFieldsReadOnlyEdit();
+    }
+    /**
+     * Sets the read-only list of the given mode only; the other mode's list is left unchanged.
+     *
+     * @param newRecord <code>true</code> para inclusão, <code>false</code> para alteração.
+     */
+    default void setFieldsReadOnly(boolean newRecord, List<FormField> value) {
+        if (newRecord) {
+            setFieldsReadOnlyNew(value);
+        } else {
+            setFieldsReadOnlyEdit(value);
+        }
+    }
 
 
     /**
@@ -207,6 +254,26 @@
      */
     String getFieldsFocusEditRecord();
     void setFieldsFocusEditRecord(String value);
+    /**
+     * Campo que recebe o foco no modo informado.
+     *
+     * @param newRecord <code>true</code> para inclusão, <code>false</code> para alteração.
+     */
+    default String getFieldsFocusRecord(boolean newRecord) {
+        return newRecord ? getFieldsFocusNewRecord() : getFieldsFocusEditRecord();
+    }
+    /**
+     * Sets the focus target of the given mode only.
+     *
+     * @param newRecord <code>true</code> para inclusão, <code>false</code> para alteração.
+     */
+    default void setFieldsFocusRecord(boolean newRecord, String value) {
+        if (newRecord) {
+            setFieldsFocusNewRecord(value);
+        } else {
+            setFieldsFocusEditRecord(value);
+        }
+    }
 
     JPanel getPanelData();
 
